Sources that a message creates while unpacking multipart content are not reliably released. If unpacking fails, for example on XOP content for a binding that does not allow XOP or on a broken MIME part, the sources already created stay owned by the message until it is disposed. The SOAP part may also keep half-set content, even though a failed parse is supposed to leave an empty message. Disposal itself gives up at the first source that fails, so the remaining sources leak, and the failure is silently ignored. Source lifecycle should stay correct on both the failure path and the dispose path.

Unpacking multipart content is the only place where this message acquires sources it must release later. Before transforming, `unpack()` puts `_disposeList` into the transform options under "SAVE_DISPOSABLE_SOURCE_LIST". The transformer then probably appends every disposable MIME part source it creates to that list, and `dispose()` walks the list at the end of the message's life. That arrangement works when everything succeeds. The failure paths are where it goes wrong.

Look at what happens when `unpack()` fails partway. The transform can succeed and hand back a `MessageContextSource` whose root part is XOP while the binding does not allow XOP. The code then throws a `BindingLayerException`, which the catch block wraps into an unmarshall error. By that time the transform has already added the part sources to `_disposeList`. The `finally` block drops `_content`, so nothing can ever read those sources again, but they stay on the list until someone calls `dispose()`. A message that gets `setContent` several times and fails each time keeps accumulating them. A second gap is that the comment on `unpack()` promises "later reads see an empty message", and the code does not make that true. In the non-XOP branch, `_soap.setContent(content)` can succeed and then `_attachments.setContent(...)` can throw. The SOAP part then keeps content that refers to sources of a parse that has been declared failed.

The dispose path has its own flaw. The `try` wraps the whole `for` loop, so the first `IOException` from `src.dispose()` ends the loop. The list is cleared right after, which means every source after the failing one is neither disposed nor reachable any more. The `catch (IOException ignore) {}` also swallows the failure without a trace.

Here is a concrete case. Say a transform creates two part sources and the XOP check then throws. Today `_disposeList` holds 2 entries after the failed unpack, and if the next content fails the same way it holds 4. With the new code those two sources go into a per-unpack list, are disposed before the unmarshall error is thrown, and `_disposeList` stays at 0. For dispose, take a list of three sources where the second throws. Today the first is disposed, the second throws, the third is never disposed, and the list is emptied anyway. With the new code all three get their `dispose()` call, the list is emptied, and one report is written through `RouterLogger.runtimeError` with the text "Failed to dispose 1 of 3 message sources!" and the first `IOException` as its cause.

The core of the fix is to give every unpack its own list. `unpack()` creates a fresh `ArrayList<RefCountedSource>` and passes that one to the transformer under the same option key, so the key and the kind of object handed over stay the same. If the whole try body completes, meaning the transform, the content ID handling, and setting the SOAP part and the attachments, the list is appended to `_disposeList` and ownership passes to the message exactly as before. If anything throws, the catch block owns the cleanup.

I considered a smaller alternative: keep passing `_disposeList` and, on failure, remove whatever entries were added since the list's size at entry. That depends on the transformer only appending and never touching earlier entries, which I would rather not assume. A separate list puts no such constraint on the transformer. It also makes the ownership rule plain from the code: sources belong to the message only after a successful unpack.

On failure the order matters. A partly set SOAP part or attachments object could still hold one of the freshly created sources. So `_soap.clear()` and `_attachments.clear()` run first, and the sources are disposed after that. This also makes the existing promise of an empty message after a failed parse actually hold, and I reword the method comment to state it. The exception that reaches the caller does not change: it is still `ContextUtils.newUnmarshallError(e.getLocalizedMessage(), e)` for every failure, and the `finally` still calls `releaseSource()`, so a failed parse is still not retried.

Disposal moves into one private static helper that both `dispose()` and the failure path in `unpack()` use. It calls `dispose()` on every source, catches `IOException` per source, counts the failures, keeps the first error, empties the list, and reports once if anything failed. `RouterLogger.runtimeError(String, Throwable)` is already used in this class for the logger setup failure, so the report goes out the same way. Disposal failures are still never rethrown. For `dispose()` that keeps its signature and its caller-facing behaviour. On the failure path it keeps the original parse error as the one the caller sees, instead of masking it with a cleanup error.

I deliberately leave `RuntimeException` from a source's `dispose()` unhandled, just as the current loop does. Catching it would quietly change what callers of `dispose()` see today. The cost is that such an exception raised during failure cleanup would replace the unmarshall error. That only happens with a source whose disposal itself is broken, and I accept it.

I also leave `clear()` and `setContent()` alone with respect to the dispose list. It is tempting to dispose the previous content's sources when new content is set. But `getContent` can return multipart content built from the attachments, and that content likely still refers to those part sources after the caller has moved on. So sources from earlier successful unpacks stay owned until `dispose()`, and I state that in the doc comment of `clear()` so nobody assumes otherwise. The field comment on `_disposeList` changes as well: sources from a failed unpack never reach the list.

Everything callers rely on stays intact. The constructors, `getContent`, `getSOAPMessage`, `getAttachments`, `containsContent`, `isLargeMessageSupported` and `isSoap12` keep their signatures and results. Successful unpacks fill `_disposeList` with the same sources as before, just one step later. The isolated copy constructor still starts with an empty list and never disposes sources owned by the source message. The `_containsContent` flag behaves as documented: a failed unpack drops the content and leaves the flag true.

There are a few more edge cases to check. A transform that returns null leaves the SOAP part and attachments empty, and its list, which is probably empty, is handed over on success as today. A transform that throws before adding anything leaves an empty per-unpack list, so disposal does nothing and nothing is reported. For non-multipart content the list stays empty and `addAll` is a no-op. A second `dispose()` finds an empty list and reports nothing. The XOP attachments transform passes null options, so it never adds to the list, and that stays the same.

A test should use a stub transformer that adds two ref-counted sources to the list it receives and then returns a `MessageContextSource` marked as XOP for a binding without XOP. It should check that `getSOAPMessage()` raises the unmarshall error, that both sources got exactly one `dispose()` call, and that a later `dispose()` of the message does not dispose them again. A second test should put three sources on a message through a successful unpack, make the middle one throw `IOException` from `dispose()`, and check that all three were called and that a repeated `dispose()` calls none of them again. A third test should make `_attachments.setContent` fail after the SOAP part was set, and check that the SOAP part reads as empty afterwards.

@@ -61,8 +61,9 @@
 
   private MessageHandlingOptions _msgOptions;
   
-  // Sources created while unpacking multipart content for this message,
-  // owned by this message and disposed by dispose().
+  // Sources created by successful unpacks of multipart content for this message, owned by this
+  // message and disposed by dispose(). Sources created by an unpack that fails are disposed by
+  // unpack() itself and never reach this list.
   private ArrayList<RefCountedSource> _disposeList;
 
 
@@ -172,7 +173,8 @@
   }
 
   /**
-  * Clears the content, the SOAP message and the attachments.
+  * Clears the content, the SOAP message and the attachments. Sources owned by the message from
+  * earlier unpacks are kept until dispose().
   */
   public void clear() {
     // Dropping the content first means a following unpack() has nothing to parse.
@@ -187,14 +189,9 @@
   */
   public void dispose() {
     clear();
-    try{ 
-      // The list is emptied afterwards, so a second dispose() does not dispose the same sources
-      // again.
-      for (RefCountedSource src : _disposeList) {
-        src.dispose();
-      }          
-    } catch (IOException ignore) {}
-    _disposeList.clear();
+    // Each owned source is disposed even when an earlier one fails, and the list is emptied
+    // afterwards, so a second dispose() does not dispose the same sources again.
+    disposeSources(_disposeList);
   }
 
  /**
@@ -308,14 +305,16 @@
 
   private void unpack() throws BindingLayerException {
     // This runs at most once per setContent. The finally block drops the content even when parsing
-    // fails, so a failed parse is not retried and later reads see an empty message.
+    // fails, so a failed parse is not retried. A failed parse also clears the SOAP part and the
+    // attachments, so later reads see an empty message.
     if (_content != null) {
+      // Sources created by this unpack are collected here first. They move to the dispose list
+      // only when the unpack succeeds; otherwise they are disposed before the error is thrown.
+      ArrayList<RefCountedSource> created = new ArrayList<RefCountedSource>();
       try {
         if (_content.isMultipart()) {
           TransformOptions option = new TransformOptions();
-          // Passes this message's dispose list, so sources the transform creates are kept for
-          // dispose().
-          option.put("SAVE_DISPOSABLE_SOURCE_LIST", _disposeList);
+          option.put("SAVE_DISPOSABLE_SOURCE_LIST", created);
           MessageContextSource source = (MessageContextSource) _transformer.transform(_content.getSource(),
                                                                                       MessageContextSource.class,
                                                                                       option);
@@ -358,7 +357,15 @@
           // The content is a top-level message part - it can be SOAP1.1/SOAP1.2/XML/TEXT/HTML/binary.
           _soap.setContent(_content);
         }
+        // Only a complete unpack hands its sources over to the message.
+        _disposeList.addAll(created);
       } catch (Exception e) {
+        // Nothing read from the failed content stays in the message. A partly set SOAP part or
+        // attachments could still refer to the sources created above, so both are cleared before
+        // those sources are disposed.
+        _soap.clear();
+        _attachments.clear();
+        disposeSources(created);
         // Every failure, including the XOP errors above, reaches the caller as an unmarshall
         // error.
         throw ContextUtils.newUnmarshallError(e.getLocalizedMessage(), e);
@@ -374,4 +381,31 @@
       _content = null;
     }
   }
+
+  /**
+   * Disposes every source in the given list and empties the list. A failing source does not stop
+   * the remaining ones from being disposed. Failures are reported once, with the first error, and
+   * are not rethrown.
+   * @param sources sources to dispose, must be non-null
+   */
+  private static void disposeSources(ArrayList<RefCountedSource> sources) {
+    int total = sources.size();
+    int failures = 0;
+    IOException firstError = null;
+    for (RefCountedSource src : sources) {
+      try {
+        src.dispose();
+      } catch (IOException e) {
+        failures++;
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    sources.clear();
+    if (firstError != null) {
+      RouterLogger.runtimeError("Failed to dispose " + failures + " of " + total + " message sources!",
+                                firstError);
+    }
+  }
 }
